When a channel is followed or unfollowed, the list can only be refreshed by rechecking every channel against the follow store, and each refresh redraws every row. That means every avatar is reloaded and every click handler is rebuilt, even when only one follow icon changed or nothing changed at all. The screen should be able to mark a single channel, given its id, as followed or not. Both that single update and the full recheck should redraw only the rows whose follow state actually changed, and only their follow icon, so the list stops flickering.

Today `updateFollowState` walks the whole `channels` list and asks the `FollowController` for each id as a String. It sets `myFollow` to true or false from that answer and then calls `notifyDataSetChanged()` no matter what happened. Nothing in the loop checks whether a flag actually changed. A recheck that finds every channel already in the right state still invalidates the whole list. Every visible row then goes back through `bindHolder`, which sets the texts, starts a fresh Glide load of the avatar and builds three new listener objects.

The fragment that owns this adapter calls `updateFollowState(followController)` and also `removeChannel(pos)`. It most likely calls the recheck after a follow toggle made through `onFollowToggled`, since that is the only way the adapter offers to refresh follow flags. So the usual case is one changed channel, and all rows get redrawn for it. The list also has no way to update one channel it already knows by id without scanning the store for every item.

I want two things that serve the same goal. The first is a way to set the follow flag of one channel by its id. The second is that both this and `updateFollowState` tell the RecyclerView about exactly the rows that changed. The second half goes through `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_FOLLOW`. When that marker arrives, the three-argument `onBindViewHolder` skips `bindHolder` and only swaps the follow drawable, so the avatar is not reloaded and the listeners are not rebuilt. That is safe because the listeners captured the same `ChannelTop.Ls` instance whose flag is being flipped, and they read positions at click time.

One alternative the code suggests is to keep `notifyDataSetChanged()` and only add the by-id setter. That leaves the flicker in the bulk path, which is the one the fragment actually uses today. Another is to call `notifyItemChanged(i)` without a payload. That would limit the redraw to changed rows but still run the full `bindHolder`, Glide load included. The payload route is the smallest step that gives a partial rebind, and the support RecyclerView already provides the payload overload of `onBindViewHolder`.

To keep the follow icon logic in one place, I am moving the two lines that pick `ic_fs_check` or `ic_fs_add` out of `bindHolder` into a private `bindFollowIcon(holder, channel)`. Both the full bind and the payload bind will call it. The full bind behaves exactly as before.

The payload overload falls back to `bindHolder` when the payload list is empty or does not contain the marker. RecyclerView hands over an empty list when it cannot reuse the holder for a partial bind, for example when the row was never bound, so that fallback is required and not just defensive. The overload looks up the channel with `holder.getAdapterPosition()`, the same way `bindHolder` does, so both paths agree on which item a row shows.

The new `setChannelFollowed(String channelId, boolean followed)` compares `String.valueOf(getId())` with the given id. This is the same String form `updateFollowState` already passes to the controller, so the two paths agree on identity. The setter returns false and changes nothing when no channel matches; a null id also matches nothing, because `equals(null)` is false. It returns true when a channel matches, even if its flag already had the requested value, but it only notifies the row when the flag really changes. The lookup sits in a private `findChannelPosition` that returns `RecyclerView.NO_POSITION` when nothing matches.

A caller will notice one difference. When every flag already matches the store, `updateFollowState` now triggers no redraw at all, and rows whose flag is unchanged are no longer rebound. If the fragment relied on that call to refresh other parts of a row, such as the notification icon, that would now need its own refresh; this is probably not the case and is worth checking. The class comment and the comment above `updateFollowState` both describe the old redraw-everything behaviour, so I am rewriting them to match.

Here is an example. Take ids 5 and 9, both currently unfollowed, with only "9" in the controller. Today the result is `myFollow` false and true, then a full `notifyDataSetChanged()`, and both rows reload their avatars. With the new lines the flags come out the same, but only `notifyItemChanged(1, PAYLOAD_FOLLOW)` fires. Row 1 switches to `ic_fs_check` and row 0 is not touched. Running the same recheck a second time does nothing. Calling `setChannelFollowed("5", true)` afterwards flips row 0 alone and returns true, while `setChannelFollowed("7", true)` returns false and leaves the list untouched.

A test should pin down several things. A recheck with no changed flags notifies nothing. A recheck with one changed flag notifies exactly that position with the payload. The setter reports false for an unknown id. A payload bind updates `followButton` without calling Glide or replacing the click listeners, and an empty payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * channels list, and each bind attaches three small listener objects that call back into the
  * ChannelActionListener held in the package-private listener field. Channels are appended by
  * addChannels and dropped by clear or removeChannel. Their follow flags are rewritten from a
- * FollowController by updateFollowState.
+ * FollowController by updateFollowState, or set for one channel id by setChannelFollowed; either
+ * way only rows whose flag changed are redrawn, and those rows swap just their follow icon.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * http URLs.
      */
     private String baseIconUrl;
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow flag changed; the row then
+     * swaps its follow icon instead of going through bindHolder again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ChannelListAdapter2(Context context, int displayMode, ChannelActionListener listener) {
         this.channels = new ArrayList<>();
@@ -61,19 +67,19 @@
 
     /**
      * Marks each channel followed when followController finds its id as a String, and unfollowed
-     * otherwise, then redraws all rows. Example: ids 5 and 9 with only "9" found give myFollow
-     * false and true.
+     * otherwise, then redraws only the rows whose flag changed, swapping just their follow icon.
+     * Example: ids 5 and 9, both unfollowed, with only "9" found give myFollow false and true and
+     * redraw row 1 alone.
      */
     public void updateFollowState(FollowController followController) {
         for (int i = 0; i < channels.size(); i++) {
             ChannelTop.Ls item = channels.get(i);
-            if (followController.getChannelById(String.valueOf(item.getId())) != null) {
-                channels.get(i).setMyFollow(true);
-            } else {
-                channels.get(i).setMyFollow(false);
+            boolean followed = followController.getChannelById(String.valueOf(item.getId())) != null;
+            if (item.isMyFollow() != followed) {
+                item.setMyFollow(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +95,16 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a row never bound before.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW)) {
+            bindHolder(holder, position);
+            return;
+        }
+        bindFollowIcon(holder, channels.get(holder.getAdapterPosition()));
     }
 
     public void bindHolder(ChannelViewHolder holder, int position) {
@@ -98,8 +114,7 @@
         // Each format string takes the total or follow count as its argument.
         holder.totalView.setText(context.getString(R.string.channel_broadcast_count, channel.getTotal()));
         holder.followCountView.setText(context.getString(R.string.channel_follow_count, channel.getFollow()));
-        int followResId = channel.isMyFollow() ? R.drawable.ic_fs_check : R.drawable.ic_fs_add;
-        holder.followButton.setImageResource(followResId);
+        bindFollowIcon(holder, channel);
         // display mode 3 shows the notification toggle
         if (displayMode == 3) {
             int notifyResId = channel.isGetNotify() ? R.drawable.ic_notification_enabled : R.drawable.ic_notification_disabled;
@@ -155,6 +170,38 @@
     }
 
     /**
+     * Sets the follow flag of the channel whose id, as a String, equals channelId and redraws only
+     * its follow icon when the flag changed. Returns false, changing nothing, when no listed
+     * channel has that id.
+     */
+    public boolean setChannelFollowed(String channelId, boolean followed) {
+        int position = findChannelPosition(channelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ChannelTop.Ls channel = channels.get(position);
+        if (channel.isMyFollow() != followed) {
+            channel.setMyFollow(followed);
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+        return true;
+    }
+
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).getId()).equals(channelId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindFollowIcon(ChannelViewHolder holder, ChannelTop.Ls channel) {
+        int followResId = channel.isMyFollow() ? R.drawable.ic_fs_check : R.drawable.ic_fs_add;
+        holder.followButton.setImageResource(followResId);
+    }
+
+    /**
      * Fields are package-private so the click listener classes can read followButton and
      * notifyButton.
      */
